The action pill on the debts screens always looks and behaves as if it can be pressed. A form with missing input, or a payment that is still being saved, has no way to show that on the pill, and a second tap fires the action again. Let a screen mark the pill as unavailable, with a faded look, or as working, with a progress spinner in place of its icon. In both cases taps must do nothing and assistive technology must hear a disabled button. The pill must keep its size and label, and existing pills must stay exactly as they are.

ActionButton has a single appearance and a single behaviour. It fills itself with secondaryContainer, tints its icon and label with onSecondaryContainer, and attaches a clickable that carries only a role and the click lambda. Nothing in its parameters lets a caller say that the action is not possible right now. The only thing a screen can do today is pass a lambda that does nothing, and then the pill still shows press feedback and is still announced as an active button.

Two situations call for something better, and they mean different things to the person looking at the screen. In one, the action is withheld, probably because something is missing from a form. In the other, the action has been accepted and is running. I want these as two separate flags, enabled and busy. With only one flag, a pill that has just been tapped would fade as though the tap had been refused.

An alternative is to leave the function alone and have callers fade the pill through the modifier they already pass. That handles only the look. The clickable sits inside the function, so an outer alpha would leave it live, and the semantics would still describe a working button. Swapping the Row for a Material button is also possible, but that brings its own minimum size and content padding, which puts the fixed 40 dp height and the present spacing at risk. Keeping the Row and giving it states is the smaller step.

For the disabled look I take onSurface at 12 percent opacity for the fill and at 38 percent for the icon and label, the usual Material 3 proportions. Deriving both from onSurface means the theme needs no new palette entries, and the pill fades sensibly in light and dark schemes alike. Fading secondaryContainer itself would leave a hint of the accent colour, which reads more like a pale active pill than an unavailable one.

The busy state keeps the normal colours and replaces only the icon with a CircularProgressIndicator. The icon is 18 dp today, so I put that figure in one shared value and size the spinner from it too. The label then stays where it is and the pill keeps its width when work starts or ends. The default stroke is meant for a much larger circle, so I set it to 2 dp.

For clicks, the clickable receives enabled && !busy. Leaving the clickable in place, instead of dropping it from the chain when the pill is inactive, matters for accessibility: the Button role is still reported, together with the disabled state. The spinner contributes its own indeterminate progress semantics as a separate node inside the pill, so a busy pill does not sound identical to one that is merely unavailable.

Take a pill with the text "Save" on its way through a save. Under the present code, a second tap during the save calls onClick again, and the pill looks just as it did before the first. With busy set to true and enabled left at true, the condition evaluates to false, the tap is swallowed, and the spinner stands beside the same label in onSecondaryContainer. With enabled set to false and busy left at false, the condition is again false, the icon stays, and the fill becomes onSurface at 0.12.

Both flags can be set together. In that case the colours follow enabled, so the pill is faded, and the content follows busy, so the spinner shows in the faded tint. That seems an honest rendering of a combination that should be rare. One limit remains: the pill stops accepting taps only once it has recomposed with busy set, so two taps landing before that could still both get through. Code that must never run twice still needs its own guard behind the lambda.

Compatibility is simple here. The new parameters come after modifier and have defaults of true and false, so a call passing text, icon, onClick and perhaps modifier compiles as before. With those defaults, the fill resolves to secondaryContainer, the content to onSecondaryContainer, the icon branch is taken at 18 dp, and the clickable is enabled. The KDoc needs to describe the two states, and the file's opening comment on what callers pass should mention them as well.

A Compose UI test should cover four cases. With defaults, a click reaches the lambda once. With enabled false, the node is reported as not enabled, still has the Button role, and a click leaves the counter at zero. With busy true, the same holds, the label is still displayed, and an indeterminate progress node exists. Finally, the pill's measured width should be equal with busy on and off, since that is the easiest property to break later by changing one of the sizes on its own.

@@ -4,7 +4,7 @@
  * only composite: it reads a DebtRowUi, draws its initial and colour through PersonAvatar, and
  * hands the optional amount to Amount in the Balance role. Colours and type come from MonetaTheme,
  * shapes from MtShapes and gaps from Spacing. None of the functions hold state. Callers pass click
- * lambdas and display strings.
+ * lambdas and display strings, and tell the action pill whether it is enabled or busy.
  */
 package app.moneta.feature.debts
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,18 @@
 import app.moneta.core.designsystem.theme.MtShapes
 import app.moneta.core.designsystem.theme.Spacing
 import app.moneta.feature.debts.logic.DebtRowUi
+
+/** Size of the [ActionButton] icon and of the spinner that replaces it, so the label stays put. */
+private val ActionIconSize = 18.dp
+
+/** Stroke of the [ActionButton] spinner, thin enough to read at [ActionIconSize]. */
+private val ActionSpinnerStroke = 2.dp
+
+/** Opacity of `onSurface` as the fill of a disabled [ActionButton]. */
+private const val DisabledContainerAlpha = 0.12f
+
+/** Opacity of `onSurface` as the icon and label tint of a disabled [ActionButton]. */
+private const val DisabledContentAlpha = 0.38f
 
 /** A header icon button — 48 dp, [MtIcon] tinted `onSurface`. */
 @Composable
@@ -144,6 +157,10 @@
  * The secondary-container action pill — a full-rounded row holding an 18 dp [MtIcon] + a
  * single-line `labelLarge` label, centred and tinted `onSecondaryContainer` to stay legible on
  * `secondaryContainer`.
+ *
+ * With [enabled] false the pill fades to translucent `onSurface` tones. With [busy] true a spinner
+ * of the same size takes the place of the icon. In either state presses are ignored and the pill
+ * is reported to accessibility services as a disabled button.
  */
 @Composable
 internal fun ActionButton(
@@ -151,27 +168,50 @@
     icon: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     val colors = MonetaTheme.colors
+    // Only enabled decides the colours. A busy pill keeps its full colours, because its action has
+    // been accepted and is running, not withheld.
+    val containerColor = if (enabled) {
+        colors.secondaryContainer
+    } else {
+        colors.onSurface.copy(alpha = DisabledContainerAlpha)
+    }
+    val contentColor = if (enabled) {
+        colors.onSecondaryContainer
+    } else {
+        colors.onSurface.copy(alpha = DisabledContentAlpha)
+    }
     // The clickable is placed after the clip, so the press feedback stays inside the pill shape.
-    // The Button role is reported to accessibility services. The height is fixed at 40 dp, while
+    // It stays in the chain when presses are ignored, so the Button role is still reported to
+    // accessibility services, along with the disabled state. The height is fixed at 40 dp, while
     // the width follows the caller's modifier. When the pill is wider than its content,
     // CenterHorizontally centres the icon and label.
     Row(
         modifier = modifier
             .height(40.dp)
             .clip(MtShapes.full)
-            .background(colors.secondaryContainer)
-            .clickable(role = Role.Button, onClick = onClick)
+            .background(containerColor)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = Spacing.space3),
         horizontalArrangement = Arrangement.spacedBy(Spacing.space1, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MtIcon(icon, size = 18.dp, tint = colors.onSecondaryContainer)
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ActionIconSize),
+                color = contentColor,
+                strokeWidth = ActionSpinnerStroke,
+            )
+        } else {
+            MtIcon(icon, size = ActionIconSize, tint = contentColor)
+        }
         Text(
             text = text,
             style = MonetaTheme.typography.labelLarge,
-            color = colors.onSecondaryContainer,
+            color = contentColor,
             maxLines = 1,
         )
     }
